A row in the permission selection list shows at most three role chips. A user with three roles and a user with six therefore look the same, and nothing tells the person choosing that some roles have been left out. That matters here, because the roles are what they go by when deciding whom to select.

When a user holds more roles than the row has chips for, the third chip should also show how many are left out, for example "Editor +2". Rows with nothing left out should read exactly as they do today.

The number of chips in a row depends on item.bookUser.tagList.size, and the comment above that when states the rule: 0 hides all three chips, 1 or 2 show that many tag names, and 3 or more show three chips. The last case is where information is lost. A size of 3 and a size of 6 end in the same result, and the third chip receives only item.bookUser.roles[2].roleName. Nothing in that call says that roles continues past index 2, so the row silently presents a partial list as if it were complete.

Take a user whose tagList has five entries and whose roles are named A, B, C, D and E. Today the third chip reads "C", which is also what it reads for a user who holds only A, B and C. With the count in place, the five-role user gets "C +2", because 5 minus 3 is 2, while the three-role user gives 0 and still reads "C". A user with four roles gets "C +1", the smallest count that can appear.

The count needs a source, and there are two candidates. tagList.size picks the branch, but the name on the third chip comes from roles. The two collections probably match in length for real users, although nothing here guarantees it. I take the count from roles.size, because the number should say how many entries follow the one whose name stands beside it. If tagList held five entries and roles only three, a count based on tagList would promise two roles that this list of names does not contain.

For the display, I want to reuse the third chip. A fourth chip would need new views in the layout, and that is a larger change than this gap calls for. Replacing the third name with a bare "+3" would avoid a longer label, but it would take away a name that people can read today. Appending the count to the name keeps everything that is visible now and adds only the missing fact.

The formatting belongs in bindRole3, since the view holder keeps role3View private and already sets its text there. I add hiddenRoleCount as a last parameter with a default of 0. Existing source calls such as bindRole3(false), or calls with three arguments, therefore compile as before and produce the same text. PremiumOpenSelectFragment creates a PermissionOpenViewHolder directly, so it may well call the bind functions itself, which makes that compatibility worth keeping. bindRole1 and bindRole2 need no such parameter, because a count only makes sense on the last chip.

Recycled rows are safe. Whenever hasRole is true, bindRole3 sets the whole text again, so a chip that read "C +2" for one user reads plain "C" when it is reused for a user with exactly three roles. When hasRole is false, the foreground card is set to GONE and the old text stays hidden with it. The highlight is still passed to applyRoleStyle as it is now, so the count takes the same colour as the name.

The subtraction uses a named constant, MAX_ROLE_CHIPS, so that the 3 is explained where it is defined. No clamp is needed at the call: roles[2] is evaluated before the count, so a roles list with fewer than three entries fails at that index or an earlier one, just as it does today, and a negative count never reaches bindRole3. The check for a value above 0 inside bindRole3 covers the ordinary case in which nothing is left out. The file header and the comment above the when should mention the count as well, since both describe how chips are chosen.

A test should pin the third chip's text for three, four and five roles as "C", "C +1" and "C +2". It should also bind a five-role user and then a three-role user to the same holder and expect "C" at the end. One thing still has to be checked on a device: if the layout limits the chip's width, a long role name could push the count out of view.

@@ -3,7 +3,8 @@
  * selection checkbox. For each item, convert loads the avatar with Coil, marks the row whose user
  * id matches the decrypted session id, picks how many chips to show from the tag count, and
  * rebinds the checkbox. Checkbox changes go to the one listener set through setUserSelectListener.
- * Every chip in a row gets the same highlight, chosen by hasMasterRole.
+ * Every chip in a row gets the same highlight, chosen by hasMasterRole. When a user holds more
+ * roles than the row has chips, the third chip also shows how many roles are left out.
  */
 package com.beltezo.cloud.ui.premiumfeature.adapter
 
@@ -76,11 +77,26 @@
             }
         }
 
-        fun bindRole3(hasRole: Boolean, isHighlighted: Boolean = false, roleName: String = "") {
+        /**
+         * The last chip also stands for the roles that have no chip of their own. Example: with
+         * roleName "A" and hiddenRoleCount 2 the chip reads "A +2"; with hiddenRoleCount 0 it
+         * reads "A".
+         */
+        fun bindRole3(
+            hasRole: Boolean,
+            isHighlighted: Boolean = false,
+            roleName: String = "",
+            hiddenRoleCount: Int = 0
+        ) {
             if (hasRole) {
                 foreground3View.setVisibility(View.VISIBLE)
                 applyRoleStyle(foreground3View, background3View, role3View, isHighlighted)
-                role3View.setText(roleName)
+                val label = if (hiddenRoleCount > 0) {
+                    "$roleName +$hiddenRoleCount"
+                } else {
+                    roleName
+                }
+                role3View.setText(label)
             } else {
                 foreground3View.setVisibility(View.GONE)
             }
@@ -108,6 +124,13 @@
      */
     private var userSelectListener: ((SelectedBookUser, Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Number of role chips in item_permission_open; further roles are only counted.
+         */
+        const val MAX_ROLE_CHIPS = 3
+    }
+
     override fun convert(holder: PermissionOpenViewHolder, item: SelectedBookUser) {
         var username = item.bookUser.nickname
 
@@ -131,7 +154,8 @@
         holder.usernameView.setText(username)
 
         // The chip count follows the size of tagList: 0 hides all three chips, 1 or 2 show that
-        // many tag names, and 3 or more show three chips.
+        // many tag names, and 3 or more show three chips, the third one with a count of any
+        // roles left out.
         when (item.bookUser.tagList.size) {
             0 -> {
                 holder.bindRole1(false)
@@ -168,7 +192,9 @@
                 holder.bindRole3(
                     true,
                     item.bookUser.hasMasterRole(),
-                    item.bookUser.roles[2].roleName
+                    item.bookUser.roles[2].roleName,
+                    // Counted from roles, where the name comes from, and not from tagList.
+                    item.bookUser.roles.size - MAX_ROLE_CHIPS
                 )
             }
         }
